LabelEditFragment repeats itself when it touches its views. The controls that start invisible and fade in with the keyboard are spelled out once for hiding and again for fading in, so a control added to only one of them either never appears or never fades. Setup of the done text, label field, seek bar and mode icon, the focus request on resume, and the keyboard padding code also look up the same view again and again. Keep one definition of the fading controls and one lookup per view in those places, with no visible change in behaviour.

The fragment hides seven controls when its view is created and raises them to full alpha once a keyboard is seen. The hiding is done in fadeOutViews, where each control is looked up with requireView().findViewById and gets alpha 0f. The raising is done in startFadeInAnimation, where the same seven ids are looked up again to build fadeInAnimator1 to fadeInAnimator7. Nothing ties the two groups together except that someone typed the same ids in the same order twice.

That is the real weakness. If a new control is hidden in fadeOutViews but forgotten in startFadeInAnimation, it stays at alpha 0f and the user never sees it, although it still takes up layout space and can still receive touches. If it is forgotten in fadeOutViews instead, it is visible from the start, and its animator runs from 1f to 1f, so it does not fade. Neither mistake produces a compile error.

The second form of repetition is smaller but has the same flavour. The setup code finds save_text_view twice in a row, edit_label twice in initLabelTextView and seek_bar three times in initSeekBar. onResume finds edit_label once to focus it and again to show the keyboard. setBoxModeDrawable writes the whole lookup and the setImageResource call in each of its three branches, even though only the drawable differs between them.

The keyboard listener is the most crowded case. In onGlobalLayout the root is looked up once for getWindowVisibleDisplayFrame and once for its height, and then four more times to set the padding: once for the call itself and three times for the left, top and right values. That makes six lookups of one view in a callback that runs on every global layout pass. I do not expect the cost to matter much, but the setPadding call is hard to read, because the single value that changes, keyboardHeight, is buried under three long expressions.

For the fading controls I want one private function, fadingViews, which lists the seven ids and maps each one to its View. fadeOutViews then sets alpha to 0f on each of them, and startFadeInAnimation maps the same list to ObjectAnimator instances that target 1f. A control belongs to both phases or to neither, and adding one means adding one id. Plain View is a sufficient type, because alpha is a View property and the animator addresses it by the name "alpha".

I considered keeping the seven views in a field filled in onViewCreated. That would save the second round of lookups, but a fragment can outlive its view, so the field would hold views from a destroyed hierarchy unless it were cleared at the right moment. A function that asks requireView() each time always returns the views of the current hierarchy. It runs once when the view is hidden and once when the first keyboard appears, so the extra lookups are harmless.

For the same reason I do not turn the other views into properties or move the fragment to view binding. Either would reach into every function that touches a view and would raise lifecycle questions that this cleanup does not need. A local val inside each function removes the repetition where it occurs and lives no longer than the call.

The animator chain needs some care. Today the set is built with play on the first animator followed by six calls to with, which starts all seven at the same time. AnimatorSet.playTogether accepts a collection and expresses exactly that, whatever the size of the list. The set keeps duration = 500L and is started in the same place. The comment that speaks of seven animators should stop giving a count, since the list now decides how many there are.

As an example, take rv_color_palette. Under the present code its alpha becomes 0f in fadeOutViews, and fadeInAnimator1 brings it to 1f over 500 ms. Under the new code it is the first id in fadingViews, receives 0f in the loop, and gets an animator with the same property name and the same target in the same set. The seek_bar, which is last in both groups today, goes through the same two steps as the last id in the list.

For the keyboard listener, take a root that is 2000 px high with a visible frame of 1200 px. Both versions compute a keyboardHeight of 800, which is greater than 2000 / 4 = 500. If lastKeyboardHeight is 0, both set the bottom padding to 800, leave the other three sides as they were, start the fade-in and store 800. On the next pass with the same sizes, the height equals lastKeyboardHeight, so neither version touches the padding. The only difference is that root is found once instead of six times on the first pass, and once instead of twice on the second.

There is one small difference in null handling there. The present listener uses a safe call for getWindowVisibleDisplayFrame and then reads height on the next line without one, so a missing root already fails at that second line. With a single root value the safe call protects nothing, so I drop it; a missing root would fail one statement earlier with the same kind of exception. In setBoxModeDrawable the safe call is the only access to the icon, so there I keep it.

In setBoxModeDrawable the when becomes an expression that yields a drawable id, and one setImageResource call follows it. With boxMode equal to SEMI_FILL, the present code takes the second branch and sets ic_stroke_mode; the new code picks ic_stroke_mode as iconRes and passes it to the same image view. FILL still leads to ic_filled_mode and NONE to ic_default_mode. Because the when now has to produce a value, the compiler insists that every BoxMode constant is covered, so a new mode cannot silently keep the old icon.

In the setup functions the order of calls must stay as it is. The seek bar gets its range first, then its progress from label.textSize, then its listener. Setting progress before the range could probably clamp the value, and attaching the listener earlier could probably report the initial size as if the user had chosen it. I use a local val instead of a run block, because inside run the name label would refer to the text field's own property rather than the fragment's. From outside nothing changes: PreviewFragment creates the fragment through newInstance with Mode.CREATE and registers itself with setLabelEditListener, and neither is involved here.

A useful test launches the fragment and checks that all seven controls have alpha 0f before any keyboard is detected and 1f after the fade-in has finished. It should name the seven ids itself, so that an id dropped from fadingViews makes it fail. A second check can feed the listener a keyboard-sized difference and confirm that only the bottom padding of the root changes. For the mode icon, it is enough to step through the three BoxMode values and compare the drawable shown for each one.

@@ -181,19 +181,28 @@
      * animators can raise them to 1.
      */
     private fun fadeOutViews() {
-        requireView().findViewById<RecyclerView>(R.id.rv_color_palette).alpha = 0f
-        requireView().findViewById<RecyclerView>(R.id.rv_box_type).alpha = 0f
-        requireView().findViewById<View>(R.id.separator).alpha = 0f
-        requireView().findViewById<LottieAnimationView>(R.id.alignment_type).alpha = 0f
-        requireView().findViewById<AppCompatImageView>(R.id.box_mode).alpha = 0f
-        requireView().findViewById<TextView>(R.id.save_text_view).alpha = 0f
-        requireView().findViewById<CustomSeekBar>(R.id.seek_bar).alpha = 0f
-    }
+        fadingViews().forEach { it.alpha = 0f }
+    }
+
+    /**
+     * The controls that stay invisible until the first keyboard appears. Shared by fadeOutViews
+     * and startFadeInAnimation, so every control that is hidden is also faded back in.
+     */
+    private fun fadingViews(): List<View> = listOf(
+        R.id.rv_color_palette,
+        R.id.rv_box_type,
+        R.id.separator,
+        R.id.alignment_type,
+        R.id.box_mode,
+        R.id.save_text_view,
+        R.id.seek_bar
+    ).map { requireView().findViewById<View>(it) }
 
     private fun initViews() {
         requireView().findViewById<AppCompatImageView>(R.id.back_icon).gone()
-        requireView().findViewById<TextView>(R.id.save_text_view).show()
-        requireView().findViewById<TextView>(R.id.save_text_view).setText(R.string.text_done)
+        val saveTextView = requireView().findViewById<TextView>(R.id.save_text_view)
+        saveTextView.show()
+        saveTextView.setText(R.string.text_done)
 
         initLabelTextView()
         initSeekBar()
@@ -206,20 +215,16 @@
     }
 
     private fun initLabelTextView() {
-        requireView().findViewById<LabelEditText>(R.id.edit_label)
-            .label = label
-        requireView().findViewById<LabelEditText>(R.id.edit_label)
-            .setOnKeyBoardBackPressListener(this@LabelEditFragment)
+        val labelEditText = requireView().findViewById<LabelEditText>(R.id.edit_label)
+        labelEditText.label = label
+        labelEditText.setOnKeyBoardBackPressListener(this@LabelEditFragment)
     }
 
     private fun initSeekBar() {
-        requireView().findViewById<CustomSeekBar>(R.id.seek_bar)
-            .setRange(getDpToPx(18f), getDpToPx(50f))
-        requireView().findViewById<CustomSeekBar>(R.id.seek_bar)
-            .progress = label.textSize
-        requireView().findViewById<CustomSeekBar>(R.id.seek_bar)
-            .labelTextSizeChangeListener = this@LabelEditFragment
-
+        val seekBar = requireView().findViewById<CustomSeekBar>(R.id.seek_bar)
+        seekBar.setRange(getDpToPx(18f), getDpToPx(50f))
+        seekBar.progress = label.textSize
+        seekBar.labelTextSizeChangeListener = this@LabelEditFragment
     }
 
     private fun initColorPaletteRecyclerView() {
@@ -407,14 +412,12 @@
     }
 
     private fun setBoxModeDrawable() {
-        when (boxMode) {
-            BoxMode.FILL -> requireView().findViewById<AppCompatImageView>(R.id.box_mode)
-                ?.setImageResource(R.drawable.ic_filled_mode)
-            BoxMode.SEMI_FILL -> requireView().findViewById<AppCompatImageView>(R.id.box_mode)
-                ?.setImageResource(R.drawable.ic_stroke_mode)
-            BoxMode.NONE -> requireView().findViewById<AppCompatImageView>(R.id.box_mode)
-                ?.setImageResource(R.drawable.ic_default_mode)
-        }
+        val iconRes = when (boxMode) {
+            BoxMode.FILL -> R.drawable.ic_filled_mode
+            BoxMode.SEMI_FILL -> R.drawable.ic_stroke_mode
+            BoxMode.NONE -> R.drawable.ic_default_mode
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.box_mode)?.setImageResource(iconRes)
     }
 
     /**
@@ -460,8 +463,9 @@
         // Attached on every resume and removed in onPause, so only one registration exists while
         // visible.
         attachGlobalLayoutListener()
-        requireView().findViewById<LabelEditText>(R.id.edit_label).requestFocus()
-        showKeyBoard(requireView().findViewById<LabelEditText>(R.id.edit_label))
+        val labelEditText = requireView().findViewById<LabelEditText>(R.id.edit_label)
+        labelEditText.requestFocus()
+        showKeyBoard(labelEditText)
     }
 
 
@@ -485,20 +489,15 @@
     private val canvasGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val r = Rect()
-            requireView().findViewById<ConstraintLayout>(R.id.root)?.getWindowVisibleDisplayFrame(r)
-            val screenHeight = requireView().findViewById<ConstraintLayout>(R.id.root).height
+            val root = requireView().findViewById<ConstraintLayout>(R.id.root)
+            root.getWindowVisibleDisplayFrame(r)
+            val screenHeight = root.height
             // Root height minus visible frame height. A root of 2000 px with 1200 px visible gives
             // 800, above the 500 px quarter, so the keyboard counts as open. Smaller values, as
             // when it closes, leave padding unchanged.
             val keyboardHeight = screenHeight - (r.bottom - r.top)
             if (keyboardHeight > screenHeight / 4 && lastKeyboardHeight != keyboardHeight) {
-                requireView().findViewById<ConstraintLayout>(R.id.root)
-                    .setPadding(
-                        requireView().findViewById<ConstraintLayout>(R.id.root).paddingLeft,
-                        requireView().findViewById<ConstraintLayout>(R.id.root).paddingTop,
-                        requireView().findViewById<ConstraintLayout>(R.id.root).paddingRight,
-                        keyboardHeight
-                    )
+                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, keyboardHeight)
                 // Only the first detected keyboard triggers the fade-in; later height changes just
                 // re-pad.
                 if (lastKeyboardHeight == 0) {
@@ -513,32 +512,10 @@
      * Raises every control hidden in fadeOutViews to full alpha.
      */
     private fun startFadeInAnimation() {
-        val fadeInAnimator1 = ObjectAnimator.ofFloat(
-                requireView().findViewById<RecyclerView>(R.id.rv_color_palette), "alpha", 1f
-        )
-        val fadeInAnimator2 = ObjectAnimator.ofFloat(
-                requireView().findViewById<RecyclerView>(R.id.rv_box_type), "alpha", 1f
-        )
-        val fadeInAnimator3 = ObjectAnimator.ofFloat(
-                requireView().findViewById<View>(R.id.separator), "alpha", 1f
-        )
-        val fadeInAnimator4 = ObjectAnimator.ofFloat(
-                requireView().findViewById<LottieAnimationView>(R.id.alignment_type), "alpha", 1f
-        )
-        val fadeInAnimator5 = ObjectAnimator.ofFloat(
-                requireView().findViewById<AppCompatImageView>(R.id.box_mode), "alpha", 1f
-        )
-        val fadeInAnimator6 = ObjectAnimator.ofFloat(
-                requireView().findViewById<TextView>(R.id.save_text_view), "alpha", 1f
-        )
-        val fadeInAnimator7 = ObjectAnimator.ofFloat(
-            requireView().findViewById<CustomSeekBar>(R.id.seek_bar), "alpha", 1f
-        )
-        // All seven animators run together over 500 ms.
+        val fadeInAnimators = fadingViews().map { ObjectAnimator.ofFloat(it, "alpha", 1f) }
+        // All animators run together over 500 ms.
         AnimatorSet().apply {
-            play(fadeInAnimator1).with(fadeInAnimator2).with(fadeInAnimator3)
-                .with(fadeInAnimator4).with(fadeInAnimator5).with(fadeInAnimator6)
-                .with(fadeInAnimator7)
+            playTogether(fadeInAnimators)
             duration = 500L
         }.start()
     }
